The query-string and user-agent assembly in EndPoint is more laborious than it needs to be. Merging the default parameters into the caller's parameters runs through two branches that repeat the same null check and copy. The query string is built with a trailing "&" that is trimmed off afterwards. The user agent is built through a builder chain for a single fixed pattern. I want this logic shorter and easier to follow. Every request must still produce exactly the same URL, parameter map side effects and User-Agent header as it does today.

Today addParams handles two cases. When the caller passes no map, it copies the default parameters into a fresh HashMap. When the caller passes a map, it puts the defaults straight into that map. The two branches differ only in whether a new map has to be created first, yet each repeats the `defaultParams != null` test and the `putAll`. The result is a nested if/else whose comments partly describe the same thing twice. Turned around, the logic is a single rule: if there are defaults, make sure there is a map, then put the defaults into it.

The query building has the same kind of awkwardness. It starts a StringBuilder with `request + "?"` and appends `key=value&` for every entry. It then converts to a string and checks for a trailing "&" to cut it off. The check always succeeds, because every entry ends in "&". This is the job the standard library's StringJoiner does: a delimiter between elements, plus a prefix. Giving it "&" as the delimiter and `request + "?"` as the prefix builds the same string directly, with no cleanup step. The `params != null && !params.isEmpty()` guard also becomes an early `return request`, which removes the duplicated return at the end.

I considered going further and always copying the caller's map, so it is never modified. That would change behaviour, though. Right now a caller's map receives the defaults, and the defaults win on equal keys, which the existing comment states. AsEndpoint passes its own params maps to `get`, and I do not want to work out whether anything there depends on that. So the merge keeps its exact semantics. The null-params path still gets a fresh HashMap, and a non-null map still receives the defaults in place. I keep the comment about that and replace the older "we always create a new set" note with a shorter one about protecting the defaults themselves.

createUserAgent is the third piece of hand-rolled assembly. A StringBuilder chain appends three system properties between fixed separators. Plain string concatenation says the same thing in three lines. It keeps the documented quirk too, because concatenating a null reference yields the text "null". With no properties set, the header still reads "2c8 (null; null; null)" and the comment above the method stays true.

Edge cases in addParams need care. If both params and defaults are null, params stays null and the early return hands back the request unchanged, as before. If params is null and the defaults are an empty map, the old code made an empty HashMap and then skipped the query because it was empty. The new code does the same, since the inner null check creates the map, `putAll` adds nothing, and `isEmpty` triggers the early return. A null key or value still reaches `urlEncode` and fails inside URLEncoder the same way. StringJoiner is only consulted once at least one entry exists, so its empty-value behaviour never comes into play. Entries are still visited in the map's iteration order.

For an example, take rootUrl plus "keys" with defaults {a=1} and caller params {b="x y"}. Today the caller's map becomes {b="x y", a=1}. The builder produces "…keys?b=x+y&a=1&" (order as the HashMap iterates), and the trim gives "…keys?b=x+y&a=1". Under the new lines the caller's map receives the same entries, and the joiner emits "…keys?" followed by "b=x+y" and "a=1" joined by "&". That is the same URL without an intermediate trailing "&". With null params and null defaults, both versions return "…keys" untouched.

The only other change is importing java.util.StringJoiner next to the existing java.util imports. No signature, name or visible behaviour changes. getDefaultParams stays the subclass hook it is, and the comment giving the "?a=1&b=x+y" example still describes the output exactly. I keep the reading loop in createResult as it is. Swapping it for a lines() stream would wrap read failures such as timeouts in an unchecked exception instead of an IOException.

A test should pin down that the query string is unchanged for no params, for defaults only, for caller params only, and for both with an overlapping key where the default wins. It should also check that a caller's map still gains the defaults, that the default map itself is never modified, and that the User-Agent is exactly "2c8 (null; null; null)" when the properties are unset.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -177,34 +178,23 @@
         Map<String,String> defaultParams = getDefaultParams();
         // A null params map gets a copy of the defaults; a caller's map instead receives the
         // defaults directly, and they overwrite the caller's entries that have the same key.
-        if (params == null) {
-            // we always create a new set since we don't know what endpoints do
-            // with the params, but we do not want to modify the default params
-            // when we are called with actual params
-            if (defaultParams != null) {
+        if (defaultParams != null) {
+            // a fresh map keeps the default params themselves from being modified
+            if (params == null) {
                 params = new HashMap<>();
-                params.putAll(defaultParams);
-            }
-        } else {
-            if (defaultParams != null) {
-                params.putAll(defaultParams);
-            }
+            }
+            params.putAll(defaultParams);
         }
         // For example, {a=1, b="x y"} gives "...?a=1&b=x+y", in the map's iteration order, because
         // URLEncoder encodes a space as "+".
-        if (params != null && !params.isEmpty()) {
-            StringBuilder sb = new StringBuilder(request+"?");
-            for (Map.Entry<String,String> param : params.entrySet()) {
-                sb.append(urlEncode(param.getKey())).append("=").append(urlEncode(param.getValue())).append("&");
-            }
-            request = sb.toString();
-            // This removes the "&" left after the last pair.
-            if (request.endsWith("&")) {
-                request = request.substring(0, request.length()-1);
-            }
+        if (params == null || params.isEmpty()) {
             return request;
         }
-        return request;
+        StringJoiner query = new StringJoiner("&", request + "?", "");
+        for (Map.Entry<String,String> param : params.entrySet()) {
+            query.add(urlEncode(param.getKey()) + "=" + urlEncode(param.getValue()));
+        }
+        return query.toString();
     }
     
     private String urlEncode(String s) {
@@ -216,16 +206,9 @@
      * null; null)".
      */
     private String createUserAgent() {
-        StringBuilder sb = new StringBuilder();
-        sb
-            .append("2c8 (")
-            .append(System.getProperty("2c8.productName"))
-            .append("; ")
-            .append(System.getProperty("2c8.version"))
-            .append("; ")
-            .append(System.getProperty("2c8.os"))
-            .append(")");
-        return sb.toString();
+        return "2c8 (" + System.getProperty("2c8.productName")
+            + "; " + System.getProperty("2c8.version")
+            + "; " + System.getProperty("2c8.os") + ")";
     }
     
 }
